The four fetch methods in StatsApi each carry their own full copy of the same request code: resolving the URL, filling in the brand, setting the Accept header, creating the publisher and executing it. Any change to how these requests are built has to be repeated four times, and a missed copy would make one endpoint behave differently without anyone noticing. Please get this down to a single place, so that each fetch method states only what is particular to it. The public methods, the requests they send and the publishers they return must stay as they are.

Every fetch method in this class does the same work. It passes a URL through environmentRepository.getDatacrunchUrl, gives the result to resolveTemplateUrl with brand.code, fills a RequestBuilder, asks httpRequestFactory for a publisher, calls execute() and returns that publisher. The sequence is written out in full in fetchLiveStreams, fetchPlayerStats, fetchStandings and fetchStandingsWildCard, so one policy exists as four separate copies.

When I compare the copies, very little really varies. The serializer differs, because each endpoint decodes a different model. The URL differs, because fetchLiveStreams takes dataCrunchBaseUrl from the current environment while the other three take it from their caller. The path differs, because fetchLiveStreams sends statsApiPath and the others send an empty string. The Accept header, the fresh DefaultHttpHeaderProvider and the json instance are the same everywhere.

The weakness is therefore one of maintenance, not a wrong result today. If the Accept header had to change, or another header had to be added, four mapOf calls would need the same treatment. The compiler would not complain if one were forgotten, since each copy is valid on its own. The methods are also hard to read, because the one line that distinguishes fetchStandings from fetchStandingsWildCard sits on top of a long block that is identical in both.

I want one private generic function, executeDataCrunchRequest, that takes exactly the three things that vary: a KSerializer<T>, the unresolved url and the path. It returns Publisher<T>. Each public method then picks its serializer and delegates. T is inferred from the serializer, so fetchPlayerStats still yields Publisher<List<StatisticsResponse>> and fetchLiveStreams still yields Publisher<LiveStreamsResponse>, without casts.

A smaller step would be to share only the construction of the RequestBuilder. That would leave the createHttpRequestPublisher call, the execute() call and the return repeated in four places, and those are as much part of the common policy as the header is. Executing the publisher before returning it is a step that a new method could easily forget, so I prefer it to live inside the shared function.

Another option is to move the function up to BaseApi, which already declares httpRequestFactory and json. I decide against that. The function needs environmentRepository and brand, which are private to this class, and getDatacrunchUrl is specific to this kind of endpoint. BaseApi probably has other implementers as well, and they should not gain a member because of a cleanup here. A private function keeps the effect inside StatsApi.

The path parameter gets an empty string as its default. Three of the four methods send an empty path, so the default states the common case, and only fetchLiveStreams has to say something different. I pass it there as a named argument, path = statsApiPath, because url and path are both strings and a swapped pair would compile without a warning. The existing comment about creating a new DefaultHttpHeaderProvider for each request moves along with the code it describes.

I bound the type parameter as T : Any. All four results are non-null types, either a response object or a list, so the bound excludes nothing that the class needs. It also keeps the call valid if createHttpRequestPublisher itself requires a non-null type. The one new import is KSerializer, which comes from the serialization library that already supplies ListSerializer and Json.

Take fetchPlayerStats(url = "stats/players") as an example. Today the method resolves that string, puts the whole result in baseUrl, sets path to "" and sets the headers to a map from "Accept" to "application/json". Afterwards it calls executeDataCrunchRequest(serializer, url) with the same "stats/players", and path falls back to its default "". The builder therefore receives the same baseUrl, the same empty path and the same header map, and the publisher still decodes a list.

Now take fetchLiveStreams("streams/live"). Today it reads dataCrunchBaseUrl from the environment, resolves it into baseUrl and assigns "streams/live" to path. Afterwards dataCrunchBaseUrl is passed as url, so the same two resolving calls run on it, and "streams/live" arrives through the path parameter. The split between base URL and path is preserved. This matters because the request factory may join the two parts in its own way, so I do not want to concatenate them beforehand.

Callers should not notice anything. The standings and stats repositories call their methods with the named argument url = url, and the live streams repository passes statsApiPath by position, so I leave method names, parameter names and return types alone. Each call still creates and executes its own publisher, because the shared function builds a new RequestBuilder every time it runs and keeps no state between calls.

The comment at the top of the file says that every method follows the listed steps itself. That would no longer be accurate, so I reword it to say that each fetch method picks a serializer and a URL and that executeDataCrunchRequest carries out the steps. The short KDoc that calls the wild-card method the same flow with another element type remains correct, and in fact the code now shows it directly.

A test should pin down the request that reaches the factory, since that is what this restructuring could disturb. With a fake SportsHttpRequestFactory that records its RequestBuilder, I would check that fetchStandings and fetchStandingsWildCard each produce an empty path and the Accept header. I would also check that fetchLiveStreams produces the given path on top of the resolved environment URL. A further assertion should confirm that every method returns a publisher that has already been executed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches player stats, standings and live-stream data and returns each as a Publisher of the
- * decoded JSON. Every method follows the same steps: resolve the URL through
- * EnvironmentRepository, fill the brand placeholder with resolveTemplateUrl and set an Accept:
- * application/json header. It then creates a publisher from SportsHttpRequestFactory with a
- * serializer and the shared Json, and calls execute() on it before returning it. The factory and
+ * decoded JSON. Each fetch method picks a serializer and a URL and passes them to
+ * executeDataCrunchRequest. That function resolves the URL through EnvironmentRepository, fills
+ * the brand placeholder with resolveTemplateUrl and sets an Accept: application/json header. It
+ * then creates a publisher from SportsHttpRequestFactory with the serializer and the shared Json,
+ * and calls execute() on it before returning it. The factory and
  * Json are overrides of BaseApi members. Only fetchLiveStreams splits the request into base URL
  * and path; the others put the whole resolved URL in baseUrl and leave the path empty.
  */
@@ -21,6 +22,7 @@
 import com.dralanor.trikot.http.RequestBuilder
 import com.dralanor.trikot.http.header.DefaultHttpHeaderProvider
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.koin.core.annotation.Single
@@ -42,13 +44,44 @@
     fun fetchLiveStreams(statsApiPath: String): Publisher<LiveStreamsResponse> {
         val dataCrunchBaseUrl = environmentRepository.currentEnvironment.dataCrunchBaseUrl
         val serializer = LiveStreamsResponse.serializer()
-        val resolvedUrl = resolveTemplateUrl(
-            environmentRepository.getDatacrunchUrl(dataCrunchBaseUrl),
-            brand = brand.code
-        )
+        return executeDataCrunchRequest(serializer, dataCrunchBaseUrl, path = statsApiPath)
+    }
+
+    fun fetchPlayerStats(url: String): Publisher<List<StatisticsResponse>> {
+        // ListSerializer decodes a top-level JSON array of statistics objects into a list.
+        val serializer = ListSerializer(StatisticsResponse.serializer())
+        return executeDataCrunchRequest(serializer, url)
+    }
+
+    /**
+     * Same flow as fetchPlayerStats, but it decodes an array of Standings.
+     */
+    fun fetchStandings(url: String): Publisher<List<Standings>> {
+        val serializer = ListSerializer(Standings.serializer())
+        return executeDataCrunchRequest(serializer, url)
+    }
+
+    /**
+     * Same flow again, with the wild-card standings model as the list element type.
+     */
+    fun fetchStandingsWildCard(url: String): Publisher<List<StandingsWildCard>> {
+        val serializer = ListSerializer(StandingsWildCard.serializer())
+        return executeDataCrunchRequest(serializer, url)
+    }
+
+    /**
+     * Builds and executes the request behind every fetch method. The url is passed in unresolved;
+     * path stays empty unless the caller sends it separately from the base URL.
+     */
+    private fun <T : Any> executeDataCrunchRequest(
+        serializer: KSerializer<T>,
+        url: String,
+        path: String = "",
+    ): Publisher<T> {
+        val resolvedUrl = resolveTemplateUrl(environmentRepository.getDatacrunchUrl(url), brand = brand.code)
         val requestBuilder = RequestBuilder()
         requestBuilder.baseUrl = resolvedUrl
-        requestBuilder.path = statsApiPath
+        requestBuilder.path = path
         requestBuilder.headers = mapOf("Accept" to "application/json")
         // A new DefaultHttpHeaderProvider is created for each request instead of being shared.
         val publisher = httpRequestFactory.createHttpRequestPublisher(
@@ -60,62 +93,4 @@
         publisher.execute()
         return publisher
     }
-
-    fun fetchPlayerStats(url: String): Publisher<List<StatisticsResponse>> {
-        // ListSerializer decodes a top-level JSON array of statistics objects into a list.
-        val serializer = ListSerializer(StatisticsResponse.serializer())
-        val resolvedUrl = resolveTemplateUrl(environmentRepository.getDatacrunchUrl(url), brand = brand.code)
-        val requestBuilder = RequestBuilder()
-        requestBuilder.baseUrl = resolvedUrl
-        requestBuilder.path = ""
-        requestBuilder.headers = mapOf("Accept" to "application/json")
-        val publisher = httpRequestFactory.createHttpRequestPublisher(
-            serializer,
-            requestBuilder,
-            DefaultHttpHeaderProvider(),
-            json
-        )
-        publisher.execute()
-        return publisher
-    }
-
-    /**
-     * Same flow as fetchPlayerStats, but it decodes an array of Standings.
-     */
-    fun fetchStandings(url: String): Publisher<List<Standings>> {
-        val serializer = ListSerializer(Standings.serializer())
-        val resolvedUrl = resolveTemplateUrl(environmentRepository.getDatacrunchUrl(url), brand = brand.code)
-        val requestBuilder = RequestBuilder()
-        requestBuilder.baseUrl = resolvedUrl
-        requestBuilder.path = ""
-        requestBuilder.headers = mapOf("Accept" to "application/json")
-        val publisher = httpRequestFactory.createHttpRequestPublisher(
-            serializer,
-            requestBuilder,
-            DefaultHttpHeaderProvider(),
-            json
-        )
-        publisher.execute()
-        return publisher
-    }
-
-    /**
-     * Same flow again, with the wild-card standings model as the list element type.
-     */
-    fun fetchStandingsWildCard(url: String): Publisher<List<StandingsWildCard>> {
-        val serializer = ListSerializer(StandingsWildCard.serializer())
-        val resolvedUrl = resolveTemplateUrl(environmentRepository.getDatacrunchUrl(url), brand = brand.code)
-        val requestBuilder = RequestBuilder()
-        requestBuilder.baseUrl = resolvedUrl
-        requestBuilder.path = ""
-        requestBuilder.headers = mapOf("Accept" to "application/json")
-        val publisher = httpRequestFactory.createHttpRequestPublisher(
-            serializer,
-            requestBuilder,
-            DefaultHttpHeaderProvider(),
-            json
-        )
-        publisher.execute()
-        return publisher
-    }
 }
